Save and apply on the RADIUS authentication server template edit page each carry their own full copy of the hex server key check, the error message, the return to the edit view and the template update. Any change to the key rule or the message has to be made twice, and missing one copy would make the two commands disagree about the same key. Rework the action so that save and apply follow one definition of these steps. What users see must stay the same: accepted keys, message text, views, and what gets stored.

I start from what the two handlers have in common. Both load the stored template into `obj`, and then both run a block that applies only when `templateForm.getServerKeyFormat()` is 1. That block picks a key, passes it to `UiUtil.validateHexString`, and on failure sets a message and returns to the edit view. If the block lets the request through, both handlers copy the form into `obj`, stamp the modification time, call `updateObject` and refresh the form from the result.

The two copies agree today, line for line apart from comments, so this is no wrong result that a user can hit. The weakness is that the agreement is kept by hand. The explanation of why a stored key is checked again sits only in the save copy. Someone who reads the apply path first sees the fallback to `obj.getServerKey()` with no reason given, and could change it there alone. Save would then accept a key that apply refuses, or the other way round, for the same template.

The seams are easy to see. There is a decision, whether the key is acceptable. There is a reaction to a bad key, which is the message plus the edit view. There is the edit view itself, which a successful save also returns to. And there is the store step. I give each its own private method: `isServerKeyAccepted`, `rejectServerKey`, `forwardToEditCase` and `storeEditedTemplate`. The two handlers then read as a short sequence with only their real differences left in them.

I consider having apply simply call `executeSaveAction` and carry on afterwards. That looks shorter, but it does not fit. Save returns the success forward both when the key is refused and when the template is stored, so apply could not tell the two apart from the returned `ActionForward`. It would have to look for the `Message` attribute in the request, which is a fragile signal. Save also puts `radiusAuthServerTemplateForm` and `viewType` into the request on success, while the successful apply path puts the form under `template` in the lines right after the update. Calling save would add attributes that the apply page does not get from these lines now.

Another option is one method that checks and stores together, returning null when the key is bad. I prefer to keep the decision and the store separate. The handler then states in plain sight that nothing is stored until the key is accepted, and that is the order that matters most here. A null result with a special meaning would hide it.

The decision method turns the format condition around. Where the present code enters the block when the format equals 1, the new method returns true at once when it is not 1. Any other value, such as 0 or 2, therefore goes straight to the update without a look at the key, as it does now. For format 1 it takes the form's key, and when that is null it takes the key from `obj`. The only difference in the calls is that `getServerKey` on the form is read once instead of twice, which should not matter for what is probably a plain form property.

Take a form with format 1 and the key "xyz" as an example. Under the present lines `confirmedKey` becomes "xyz". The validator should refuse it, since those letters are not hex digits, though its exact rule lives in `UiUtil` and I leave that alone. The handler sets `Message` to the server key label, then a colon and a space, then the text for a string that is not valid hex, and returns the success forward with `viewType` set to "editCase". Under the new lines `isServerKeyAccepted` returns false for the same input, and `rejectServerKey` builds the same message from the same two resource keys and returns the same forward. `updateObject` is not reached in either case.

Now take format 1 with no key in the form, so `getServerKey` returns null, and a stored key of "0a1f". The present code falls to the else branch and validates "0a1f". The new method reads null, replaces it with the value from `obj` and validates "0a1f" as well. That should pass, and both handlers go on to store. The important point is that the key has to be taken from `obj` before the form is copied into it, and both handlers still make the check first.

The order inside the store step also has to hold. `updateRefWithSetables` runs before `setLastModifiedAt`, so the fresh time is set last and the form cannot overwrite it. Then `updateObject` returns the stored template, and the form is refreshed from that returned object and not from `obj`. I keep the sequence exactly and return the stored template, because apply goes on to ask it for the applicable instance containers. Save has no further use for the returned object and ignores it.

The edit view step is the part with three users today: the two refusals and the successful save. Each sets `radiusAuthServerTemplateForm` and `viewType` and finds the "success" forward. With one method for that, `rejectServerKey` only has to add the message before it. On a refusal the form still goes back as the user entered it, because nothing has refreshed it by then.

The new methods are private, and both handlers keep their public signatures, so the dispatch that reaches them should not notice anything. The class has a parent, though, and a private method with the same signature as an accessible one up there would not compile. I therefore choose names specific to this job instead of something broad like `save` or `validate`. They declare `throws Exception`, as the handlers do, since they make the same service and resource calls and I do not want to assume which of those declare checked exceptions.

The comments need some care too. The remark about checking a stored key again belongs beside the fallback, and the one about the joined message belongs beside the message, so both move with the code they explain. The remarks that stay in the handlers remain true: any format other than 1 goes straight to the update, and a failed check during apply lands on the edit view and not on the apply page. The class comment gains a sentence saying that both commands go through the same steps, so that the next person changes the rule in the right place.

For tests, the most useful thing to pin down is that save and apply agree. With format 1 and a bad key, both should return the "success" forward, carry the same `Message`, and never call `updateObject`. With format 1 and a null form key, both should validate the stored key. With a format other than 1, both should store the template even when the key is not hex.

The successful paths deserve one check each as well, because that is where the two commands really differ. Save should end on the "success" forward with `viewType` set to "editCase", and apply should end on "applyTemplate" with the form under `template`. I leave the rest of the apply preparation alone. It has no counterpart in the save handler, so moving it would not bring the two commands any closer together.

@@ -5,6 +5,8 @@
  * localized error in Message and returns to the edit view through the success forward, leaving the
  * stored template untouched. A passing check runs the same update and page preparation as the
  * parent, and every other command reaches the parent's handlers unchanged through executeAction.
+ * The key check, the update and the return to the edit view are each written once, in the private
+ * methods at the end of the class, and both commands go through them.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -57,56 +59,17 @@
                         RadiusAuthServerTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
         // The check applies only when the format is 1; any other format value goes straight to the
         // update.
-        if (templateForm.getServerKeyFormat() == 1)
-        {
-            // With no key in the form, the stored key is validated instead, so an existing key is
-            // checked again on every save with this format.
-            String confirmedKey = null;
-            if (templateForm.getServerKey() != null)
-            {
-                confirmedKey = templateForm.getServerKey();
-            }
-            else
-            {
-                confirmedKey = obj.getServerKey();
-            }
-            // On failure the message joins the server key label and the not-valid-hex text with ":
-            // ". The form is returned as entered and nothing is saved.
-            if (!UiUtil.validateHexString(confirmedKey))
-            {
-
-                request.setAttribute(
-                    "Message",
-                    getStringResource(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "radiusAuthServerTemplateForm.serverKey")
-                        + ": "
-                        + getStringResource(
-                            ResourceUtil.MANAGEDOBJ_BUNDLE,
-                            "radiusAuthServerForm.not_a_valid_hex_string"));
-                request.setAttribute("radiusAuthServerTemplateForm", templateForm);
-                request.setAttribute("viewType", "editCase");
-
-                ActionForward actionForward = mapping.findForward("success");
-                return actionForward;
-            }
-
-        }        
+        if (!isServerKeyAccepted(templateForm, obj))
+        {
+            return rejectServerKey(mapping, templateForm, request);
+        }
         
 
         // Reached only when the key check passed or was not required; from here the steps match
         // the parent's save.
-        templateForm.updateRefWithSetables(obj);
-        obj.setLastModifiedAt(new Date().getTime());
-        RadiusAuthServerTemplate template = (RadiusAuthServerTemplate) getConfigService().updateObject(obj);
-        
-        templateForm.updateFromRef(template);
-        
-        request.setAttribute("radiusAuthServerTemplateForm", templateForm);
-        request.setAttribute("viewType", "editCase");
-        
-        ActionForward actionForward = mapping.findForward("success");
-        return actionForward;
+        storeEditedTemplate(templateForm, obj);
+
+        return forwardToEditCase(mapping, templateForm, request);
     }
     
     /* (non-Javadoc)
@@ -136,44 +99,14 @@
 
         // A failure here lands on the edit view through the success forward, not on the apply
         // page.
-        if (templateForm.getServerKeyFormat() == 1)
-        {
-            String confirmedKey = null;
-            if (templateForm.getServerKey() != null)
-            {
-                confirmedKey = templateForm.getServerKey();
-            }
-            else
-            {
-                confirmedKey = obj.getServerKey();
-            }
-            if (!UiUtil.validateHexString(confirmedKey))
-            {
-
-                request.setAttribute(
-                    "Message",
-                    getStringResource(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "radiusAuthServerTemplateForm.serverKey")
-                        + ": "
-                        + getStringResource(
-                            ResourceUtil.MANAGEDOBJ_BUNDLE,
-                            "radiusAuthServerForm.not_a_valid_hex_string"));
-                request.setAttribute("radiusAuthServerTemplateForm", templateForm);
-                request.setAttribute("viewType", "editCase");
-
-                ActionForward actionForward = mapping.findForward("success");
-                return actionForward;
-            }
-
-        }        
+        if (!isServerKeyAccepted(templateForm, obj))
+        {
+            return rejectServerKey(mapping, templateForm, request);
+        }
 
         // From here the steps match the parent's executeShowApplyTemplateAction: save, load the
         // applicable containers, then list the config groups with their link state.
-        templateForm.updateRefWithSetables(obj);
-        obj.setLastModifiedAt(new Date().getTime());
-        RadiusAuthServerTemplate template = (RadiusAuthServerTemplate) getConfigService().updateObject(obj);
-        templateForm.updateFromRef(template);
+        RadiusAuthServerTemplate template = storeEditedTemplate(templateForm, obj);
         request.setAttribute("template", templateForm);
         request.setAttribute("formAction", "radiusAuthServerTemplateGeneralAction.do");
         List instanceContainerList = template.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask()); 
@@ -214,4 +147,64 @@
         ActionForward actionForward = mapping.findForward("applyTemplate");
         return actionForward;
     }
+
+    // With no key in the form, the stored key is validated instead, so an existing key is checked
+    // again on every save or apply with format 1. Any other format is accepted unchecked.
+    private boolean isServerKeyAccepted(RadiusAuthServerTemplateForm templateForm, RadiusAuthServerTemplate obj)
+            throws Exception
+    {
+        if (templateForm.getServerKeyFormat() != 1)
+        {
+            return true;
+        }
+        String confirmedKey = templateForm.getServerKey();
+        if (confirmedKey == null)
+        {
+            confirmedKey = obj.getServerKey();
+        }
+        return UiUtil.validateHexString(confirmedKey);
+    }
+
+    // The message joins the server key label and the not-valid-hex text with a colon and a space.
+    // The form is returned as entered and nothing is saved.
+    private ActionForward rejectServerKey(
+            ActionMapping mapping,
+            RadiusAuthServerTemplateForm templateForm,
+            HttpServletRequest request)
+            throws Exception
+    {
+        request.setAttribute(
+            "Message",
+            getStringResource(
+                ResourceUtil.MANAGEDOBJ_BUNDLE,
+                "radiusAuthServerTemplateForm.serverKey")
+                + ": "
+                + getStringResource(
+                    ResourceUtil.MANAGEDOBJ_BUNDLE,
+                    "radiusAuthServerForm.not_a_valid_hex_string"));
+        return forwardToEditCase(mapping, templateForm, request);
+    }
+
+    private ActionForward forwardToEditCase(
+            ActionMapping mapping,
+            RadiusAuthServerTemplateForm templateForm,
+            HttpServletRequest request)
+            throws Exception
+    {
+        request.setAttribute("radiusAuthServerTemplateForm", templateForm);
+        request.setAttribute("viewType", "editCase");
+        return mapping.findForward("success");
+    }
+
+    // Call only after the key check: this writes the form into the stored template and then
+    // refreshes the form from the stored result.
+    private RadiusAuthServerTemplate storeEditedTemplate(RadiusAuthServerTemplateForm templateForm, RadiusAuthServerTemplate obj)
+            throws Exception
+    {
+        templateForm.updateRefWithSetables(obj);
+        obj.setLastModifiedAt(new Date().getTime());
+        RadiusAuthServerTemplate template = (RadiusAuthServerTemplate) getConfigService().updateObject(obj);
+        templateForm.updateFromRef(template);
+        return template;
+    }
 }
